While a server sync is running, the dashboard sync button is not reliably held in its "please wait" state. If the user leaves the dashboard and comes back, the resume sends a new status check. If the billing plan updates during the sync, the button is rebuilt from the stored status. Either way it can be offered as SYNCHRONIZE again, or hidden, before the sync has finished. That allows a second sync to start. The progress line the sync has reported is also lost. For the whole duration of a sync, the button should stay disabled and keep showing the latest progress text until the sync ends.

Today the button's state comes only from two inputs: the isSynchronized value in the shared DashboardActivityViewModel and the isSubscribed LiveData. Both observers call updateButton. updateButton reads isSynchronized and chooses HIDDEN for null or true, and SYNCHRONIZE with a tap handler for false. According to the header comment, the tap handler switches to UPDATING and calls startSyncData. Nothing in the fragment remembers that a sync is under way. The UPDATING state lasts only until the next call to updateButton, and that call does not know it should keep it.

Such a call is easy to trigger mid-sync. onResume sends a status request whenever the user is signed in. If the user opens another screen and comes back while the sync runs, the status answer goes into setIsSynchronized. Suppose the answer is inSync=false, which is plausible because the sync has not finished. updateButton then calls setState(SYNCHRONIZE, handler). Both states are VISIBLE, so no animation runs and applyStateNow applies SYNCHRONIZE at once: enabled, with the dshbBtn_Sync caption and a live click listener. A second tap starts a second syncTask.execute on top of the first. If the answer is inSync=true, the button hides while the sync is still working. A billing plan emission during the sync has a similar effect, because it posts into isSubscribed and calls updateButton again.

The progress text has its own weakness. The progress callback of syncTask writes "info\ndetail" through overrideSecondaryText. That text lives only in the TextView, and currentState does not record it. Any later setState, including one that returns to UPDATING, applies the state's own secondary text again, which is the please-wait line. There is also an animation case. A show animation calls applyStateNow again when it ends. Its listener reads currentState at that moment, so an override written during the animation is overwritten when the animation finishes.

I want the fragment to track a running sync itself. A boolean isSyncInProgress is set when startSyncData begins and cleared in its finish callback on the UI thread. A lastSyncProgressText string keeps the latest line that the progress callback reported. updateButton checks the flag first. While it is set, updateButton calls setState(UPDATING), passes the stored line to overrideSecondaryText if there is one, and returns before it reads isSynchronized. Status and plan changes then cannot offer a second sync or hide the button mid-sync. onResume also skips the status request while the flag is set. The sync's finish callback sets isSynchronized to true anyway, so a status answer during the sync could only race with that result. The skip leaves a trace line so the log still shows that the check was skipped.

One alternative is to leave updateButton alone and only suppress the status request in onResume. That covers the resume path but not the isSubscribed path, and not a view rebuild. Another is to compare against the controller's currentState. That lives inside ButtonController and is reset to HIDDEN whenever onViewCreated creates a new controller, so it cannot carry a running sync across a view rebuild. A field on the fragment survives that rebuild. The progress lambda also reads buttonController through the fragment, so it always writes to the current controller.

To keep the progress line stable, the override has to survive inside ButtonController. I give the controller a secondaryTextOverride field. overrideSecondaryText stores the text there, except while HIDDEN, where it still drops the text. setState clears the field right after it assigns currentState. applyStateNow shows the override instead of the state's own secondary text when one is set, and then keeps the button disabled, as overrideSecondaryText already does.

This way an animation ending after an override no longer wipes it. The documented rule still holds: the next setState brings back the state's own text and enabled flag. I update the javadoc of overrideSecondaryText to say that the text is kept until then.

Consider the order inside updateButton. It calls setState(UPDATING) first, which clears any old override. Then it calls overrideSecondaryText with the stored progress line. Now take a controller that was just recreated and is in HIDDEN, which happens when the view is rebuilt mid-sync. The move to UPDATING is a visibility change. setState applies the state, makes the view INVISIBLE and starts the show animation. The override is written after setState returns, so currentState is already UPDATING and the text is accepted. When the animation ends, applyStateNow keeps the progress line because the override field is still set.

The finish callback clears the flag and the stored text before setIsSynchronized(true). It then calls onEntitiesRefreshed and sets isSynchronized to true as it does today. LiveData notifies observers on every setValue, so updateButton probably runs even when the value was already true, and with the flag cleared it chooses HIDDEN. If the view is not active at that moment, the observer registered in the next onViewCreated receives the current value, and the button settles in the same way.

The two threads stay as they are. The flag and the stored text are written in startSyncData and inside the runOnUiThread runnables, and read in updateButton and onResume. All of these run on the main thread. The progress lambda formats the text inside its runnable, which keeps it on the main thread as well.

Here is a concrete example. Suppose a sync is running, the last progress call sent "Uploading" and "3 of 10", and the user resumes the dashboard. With the present lines, the resume sends a status request. If it answers inSync=false, the button becomes SYNCHRONIZE, enabled, with the sync caption and the subscribe description, and "Uploading\n3 of 10" is gone. With the new lines, no request is sent. If an isSubscribed change arrives instead, updateButton keeps UPDATING, disabled and without a caption, and the second line reads "Uploading\n3 of 10". In a second example no sync is running and isSynchronized is false. Both versions show SYNCHRONIZE with the same texts and click handler.

A test should start a sync, push isSynchronized false and true through the view model, and check that the button stays disabled in UPDATING each time. It should check that a progress override survives both a same-visibility setState and a show animation ending. It should also check that onResume sends no status request while a sync runs, and that the finish callback ends in HIDDEN.

@@ -4,7 +4,9 @@
  * for the sync status and writes it into the activity-scoped DashboardActivityViewModel. Its
  * isSynchronized LiveData drives updateButton, which moves the ButtonController between HIDDEN,
  * SYNCHRONIZE and UPDATING. A tap switches the button to UPDATING and calls startSyncData, whose
- * finish callback sets isSynchronized to true, which hides the button again. Task callbacks are
+ * finish callback sets isSynchronized to true, which hides the button again. While that sync runs,
+ * the button stays in UPDATING with its latest progress line whatever the status or plan observers
+ * report, and a resume sends no status request. Task callbacks are
  * posted to the UI thread, and progress or error text goes into the button's second line.
  */
 package com.caldeto.ui.android.activity.dashboard.serversync;
@@ -90,6 +92,16 @@
      * Activity-scoped, so DashboardActivity and this fragment share the same isSynchronized value.
      */
     private DashboardActivityViewModel dashboardActivityViewModel;
+    /**
+     * True from the start of startSyncData until its finish callback runs; while set, updateButton
+     * keeps the button in UPDATING and onResume sends no status request.
+     */
+    private boolean isSyncInProgress = false;
+    /**
+     * Latest progress or error line of the running sync, shown again whenever updateButton
+     * re-applies UPDATING; null while the sync has reported nothing yet.
+     */
+    private String lastSyncProgressText;
 
     /**
      * A value of -1 for a text means there is no string resource, and the view gets an empty text.
@@ -123,6 +135,11 @@
      */
     public class ButtonController {
         private ButtonState currentState = ButtonState.HIDDEN;
+        /**
+         * Second line set by overrideSecondaryText; applyStateNow shows it instead of the state's
+         * own text until the next setState clears it.
+         */
+        private String secondaryTextOverride;
 
         public ButtonController() {
             // Applies HIDDEN right away, so the button is gone until a sync status arrives.
@@ -143,7 +160,11 @@
                 btnMain.setText("");
             }
 
-            if (currentState.secondaryText >= 0) {
+            if (secondaryTextOverride != null) {
+                // An override keeps the button disabled, as overrideSecondaryText does.
+                btn.setEnabled(false);
+                btnSupplementary.setText(secondaryTextOverride);
+            } else if (currentState.secondaryText >= 0) {
                 btnSupplementary.setText(currentState.secondaryText);
             } else {
                 btnSupplementary.setText("");
@@ -151,11 +172,13 @@
         }
 
         /**
-         * Shows progress or error text without changing currentState, so the next setState puts
-         * the state's own text and enabled flag back. While HIDDEN the text is dropped.
+         * Shows progress or error text without changing currentState. The text is kept until the
+         * next setState, so an animation ending in between shows it again; that setState puts the
+         * state's own text and enabled flag back. While HIDDEN the text is dropped.
          */
         public void overrideSecondaryText(String text) {
             if (currentState != ButtonState.HIDDEN) {
+                secondaryTextOverride = text;
                 btn.setEnabled(false);
                 btnSupplementary.setText(text);
             }
@@ -182,6 +205,8 @@
             }
 
             currentState = newState;
+            // A new state brings its own second line back.
+            secondaryTextOverride = null;
 
             if (visibilityChanged) {
                 final Animation animHide;
@@ -268,10 +293,19 @@
     }
 
     /**
-     * A null isSynchronized, meaning no status has arrived yet, is treated like true, so the
-     * button stays hidden. Only an explicit false shows SYNCHRONIZE.
+     * While a sync runs, the button stays in UPDATING with the last progress line, so a status or
+     * plan change can neither offer a second sync nor hide the button. Otherwise a null
+     * isSynchronized, meaning no status has arrived yet, is treated like true, so the button stays
+     * hidden. Only an explicit false shows SYNCHRONIZE.
      */
     private void updateButton() {
+        if (isSyncInProgress) {
+            buttonController.setState(ButtonState.UPDATING);
+            if (lastSyncProgressText != null) {
+                buttonController.overrideSecondaryText(lastSyncProgressText);
+            }
+            return;
+        }
         final Boolean isSynchronized = dashboardActivityViewModel.getIsSynchronized().getValue();
         if (isSynchronized == null || isSynchronized) {
             buttonController.setState(ButtonState.HIDDEN);
@@ -290,11 +324,14 @@
 
     /**
      * Re-checks the status on every resume, so data changed elsewhere can bring the button back.
+     * No check is sent while a sync runs, since its end marks the data synchronized anyway.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (userProfileService.isSignedIn()) {
+        if (isSyncInProgress) {
+            TraceUtils.trace("dashboard", "-> sync running, status check skipped");
+        } else if (userProfileService.isSignedIn()) {
             TraceUtils.trace("dashboard", "-> checking sync status");
             startSyncStatusRequest();
         }
@@ -307,10 +344,16 @@
      */
     public void startSyncData() {
         final FragmentActivity activity = requireActivity();
+        isSyncInProgress = true;
+        lastSyncProgressText = null;
         syncTask.execute(
                 executionResult -> {
                     Log.d(TAG, "#startSyncData: Synchronization finished");
                     activity.runOnUiThread(() -> {
+                        // Cleared first, so the updateButton run by the status change below hides
+                        // the button.
+                        isSyncInProgress = false;
+                        lastSyncProgressText = null;
                         ((DashboardActivity) activity).onEntitiesRefreshed();
                         // (!) important, when content reloaded in Dsbr, hide the update indicator
                         // and reset Dsbr VM state
@@ -319,9 +362,10 @@
 
                 },
                 (info, detail) ->
-                        activity.runOnUiThread(() -> buttonController.overrideSecondaryText(
-                                info + "\n" + detail)
-                        ));
+                        activity.runOnUiThread(() -> {
+                            lastSyncProgressText = info + "\n" + detail;
+                            buttonController.overrideSecondaryText(lastSyncProgressText);
+                        }));
     }
 
     /**
